When an awaited condition times out, the failure only says "condition not reached in 10 s". For a missing activity-for-result this hides both the expected action and the actions the activity did start. Failures should name what was awaited and list the started actions that did not match.

`startedForResult` polls `getNextStartedActivityForResult()` inside `await` and keeps the first intent whose action matches. Every other intent it pulls off is simply overwritten with null, so it is consumed and forgotten. When the expected action never comes, `await` throws its one fixed message. That message cannot say which action was expected. It also cannot say that, for example, a checkout intent came instead of a sign-in intent. Sign-in and checkout are both awaited this way in the pay flow, and sign-in in the run-app flow, so a wrong order or a wrong action string shows up only as an anonymous timeout.

I want `await` to accept a description of what it waits for. That description should be a `Supplier<String>` and not a plain string, because `startedForResult` only learns the skipped actions while polling. Reading the supplier at failure time picks up everything collected so far. The one-argument `await(BooleanSupplier)` stays. It delegates with the description "condition", so its message stays exactly "condition not reached in 10 s" for every existing caller. Existing one-argument lambda calls cannot become ambiguous, because the new overload takes two arguments. I write `java.util.ArrayList` and `java.util.function.Supplier` fully qualified, as the file already does with `java.time.Duration`.

In `startedForResult`, each polled intent that does not match has its action recorded in a list. The skipping behaviour itself does not change: non-matching intents are still dropped, and the matching one is still returned. An intent without an action records null, which prints as "null" in the list. That is acceptable for a diagnostic.

Take a test waiting for the sign-in action where the activity only started a checkout intent. Today it fails after 10 s with "condition not reached in 10 s". With the new lines it fails with "an activity started for result with action <sign-in action> (skipped: [<checkout action>]) not reached in 10 s". A test using `Backend.await(() -> logins.size() == 1)` that times out still reads "condition not reached in 10 s". A test should pin down both messages.

@@ -79,9 +79,13 @@
     /** Waits for the activity to start an intent with this action for a result, and returns it. */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        await(() -> {
+        List<String> skipped = new java.util.ArrayList<>();
+        await(() -> "an activity started for result with action " + action + " (skipped: " + skipped + ")", () -> {
             for (ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 found[0] = action.equals(r.intent.getAction()) ? r : null;
+                if (found[0] == null) {
+                    skipped.add(r.intent.getAction());
+                }
             }
             return found[0] != null;
         });
@@ -93,10 +97,15 @@
      * while background requests post back to it.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /** As above, naming in the failure what was awaited; the description is read once the time is up. */
+    public static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what.get() + " not reached in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
